The special change effect always converts a randomly drawn equipped job, so an event cannot say which job's characters get turned into the new one. Callers should be able to name that job, and get today's random choice when they don't.

Today EffectStart collects every equipped job other than _ChangeKind into arChangeJobs. It then draws one with Math.random()*30 reduced %3, and replaces every selectable character of that job with a new _ChangeKind character at the same position. The only input is the target kind. The three existing callers pass 2, 3 or 4. Nothing lets an event say "turn the job-4 characters into job 2". A scripted or story event therefore cannot get a predictable result.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing -1 as the source kind. The existing calls keep compiling and keep the random behaviour. I am not changing the random draw itself: the event setup probably relies on it as it is, and changing it would alter results for the current callers. A setter is another option, but it would let the source change after construction. The constructor matches how _ChangeKind is already fixed.

In EffectStart, the requested source is used only when it is non-negative and actually present in arChangeJobs. The list already leaves out _ChangeKind, so asking to convert the target job into itself falls back to the random pick. So does naming a job that is not equipped. Both cases therefore behave exactly as today and never silently do nothing. contains on the Integer list takes the autoboxed value, so the comparison is by value. The class header comment and the comment on the draw both describe the choice as always random, so I adjust them.

Take equipped jobs {1, 2, 3, 4} with _ChangeKind 2, so the candidates are {1, 3, 4}. With no source given, a draw of 17 picks index 2, job 4, as now. With source 3, job 3 is picked whatever the draw. With source 2 or 5, the draw decides as before. A test should pin the fixed source case, the fallback for an absent source, and that the three-argument constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the characters of one randomly chosen equipped job into the job given to the constructor
- * when the effect starts. It places a change animation on each converted cell and sets sound 12.
+ * Turns the characters of one equipped job into the job given to the constructor when the effect
+ * starts. The converted job is the requested source job when it is an equipped candidate, and a
+ * randomly chosen one otherwise. It places a change animation on each converted cell and sets sound 12.
  * The body draws nothing and does nothing at finish.
  */
 package MainEffect;
@@ -27,15 +28,23 @@
 	BattleParts _battleParts;
 	GameMainEffectParts _effectParts;
 	int _ChangeKind=0;
+	int _SourceKind=-1;
 
 	public Effect_SpecialChange(BattleParts battle , GameMainEffectParts effect,
 			int changeCharKind) {// ここコンストラクタ
+		this(battle, effect, changeCharKind, -1);
+	}
+
+	// sourceCharKind is the job to convert; a negative value keeps the random choice.
+	public Effect_SpecialChange(BattleParts battle , GameMainEffectParts effect,
+			int changeCharKind, int sourceCharKind) {
 		super(EffectKind.Effect_Change, new Point(0, 0));// 親の初期化
 		_NowFrame = 0;
 		_AllFrame = 5;
 		_battleParts=battle;
 		_effectParts=effect;
 		_ChangeKind=changeCharKind;
+		_SourceKind=sourceCharKind;
 	}
 
 	@Override
@@ -54,10 +63,16 @@
 				arChangeJobs.add(data._equipJobs[ichk]);
 			}
 		}
+		// A requested source job is used when it is one of the candidates. Otherwise
 		// Math.random()*30 gives 0 to 29 and %3 gives 0 to 2, so one of the first three candidates
 		// is taken. For example, equipped jobs {1, 2, 3, 4} with _ChangeKind 2 give {1, 3, 4}, and
 		// a draw of 17 picks job 4.
-		int changeJobkindindex=arChangeJobs.get((int)((Math.random() * 30))%3);
+		int changeJobkindindex;
+		if(_SourceKind>=0 && arChangeJobs.contains(_SourceKind)){
+			changeJobkindindex=_SourceKind;
+		}else{
+			changeJobkindindex=arChangeJobs.get((int)((Math.random() * 30))%3);
+		}
 		
 		for(int ichk=0;ichk<data._playerInfo._SelectableCharctor.length;ichk++){
 			// Every selectable character of the picked job is replaced, keeping its position and
